In DispatchFunction8, the same statement-binding code is written out many times. Five case numbers bind a thread id as parameter 1 with identical bodies, and three more bind a guid and a client reference id with identical bodies. Only comments say that these copies have to agree, so a change to one binding can easily miss the others. We want each of these two bindings to exist once in invoke. Every case number must stay valid and keep binding the same values, in the same positions, with the same return value as today.

The switch in invoke picks its work from lambdaId. Cases 15, 14, 13, 10 and 7 all cast the target to PhoneMessageQuery, cast the argument to BindableStatement, null-check the statement with getClass, bind query.threadId as parameter 1 and return UnitValue.instance. Cases 9, 8 and 5 do the equivalent for PhoneMessageQuery2, binding query.guid as parameter 1 and query.clientRefId as parameter 2. Within each group the bodies match down to the local variable names.

The trouble is what this does to maintenance. The comment above case 15 has to tell the reader that four other cases do exactly the same thing, and the one above case 9 says the same of 8 and 5. Some of those copies sit well apart in the switch, so someone adjusting the binding in one place has to follow the comment to find the rest. Nothing fails at compile time if one is missed; one query would simply bind differently from its siblings.

Java already expresses "these values do the same thing" by stacking case labels on one block, so I do that. Cases 15, 14, 13, 10 and 7 share one body, and 9, 8 and 5 share another. I considered a private helper for each binding, but that would still leave eight case blocks, each with a call and a return, and the reader would still have to compare them to learn that they are equal. Stacked labels state it directly, with no new method and no extra step at run time.

Collapsing the numbers themselves, so that only one value remained per group, is not an option. The case number is part of how this class is constructed: callers elsewhere pass literal numbers to the constructor, and the ones in these two groups are probably passed in the same way by the query code. Every number therefore keeps a label. If one were dropped it would not be rejected; it would run the default branch, which is a far worse outcome than the duplication.

Case 6 stays separate even though it also works with a thread id. Its comment says that the same id goes to both parameters 1 and 2, so folding it into the single-parameter group would leave the second placeholder unbound. The two groups cannot be joined with each other either, because they cast the target to different types and bind a different number of parameters.

Take a target PhoneMessageQuery whose threadId is "t-42" and case number 10. Today invoke enters the block for 10, calls bindString(1, "t-42") and returns UnitValue.instance. Afterwards 10 is one of five labels on the shared block, and the same call and the same return follow. For a PhoneMessageQuery2 with guid "g-1" and clientRefId "c-9" under case number 5, today's block binds "g-1" at 1 and "c-9" at 2; the shared block for 9, 8 and 5 does the same in the same order.

The failure paths hold too. A target of the wrong type still fails on the first cast with ClassCastException, and a null statement still fails at statement.getClass() before anything is bound. The order of switch blocks has no bearing on which one runs, so moving the labels for 10, 7 and 5 up to their groups changes nothing. The comments do need attention: the cross-references to the other cases lose their purpose once the labels sit together, and the field comment saying that values 0 to 28 have their own case should speak of a case label instead.

A test worth having would loop over 15, 14, 13, 10 and 7 with a recording statement and expect exactly one string binding, at position 1, then loop over 9, 8 and 5 and expect the guid at 1 followed by the client reference id at 2. Both loops should also check that UnitValue.instance comes back. That pins down the real risk here, a number losing its label or landing in the wrong group.

@@ -41,7 +41,7 @@
 public final class DispatchFunction8
 implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
+     * Selects the branch in invoke. Values 0 to 28 have a case label, and every other value,
      * negative ones included, runs the default branch.
      */
     public final int lambdaId;
@@ -288,23 +288,12 @@
                 editor.apply();
                 return UnitValue.instance;
             }
-            // Binds the query's thread id as parameter 1. Cases 14, 13, 10 and 7 do exactly the
-            // same thing.
-            case 15: {
-                PhoneMessageQuery query = (PhoneMessageQuery) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.threadId);
-                return UnitValue.instance;
-            }
-            case 14: {
-                PhoneMessageQuery query = (PhoneMessageQuery) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.threadId);
-                return UnitValue.instance;
-            }
-            case 13: {
+            // Binds the query's thread id as parameter 1.
+            case 15:
+            case 14:
+            case 13:
+            case 10:
+            case 7: {
                 PhoneMessageQuery query = (PhoneMessageQuery) target;
                 BindableStatement statement = (BindableStatement) object;
                 statement.getClass();
@@ -331,36 +320,15 @@
                 statement.bindLong(2, mediaRecord.fileSize);
                 return UnitValue.instance;
             }
-            case 10: {
-                PhoneMessageQuery query = (PhoneMessageQuery) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.threadId);
-                return UnitValue.instance;
-            }
-            // Binds guid as parameter 1 and client reference id as parameter 2. Cases 8 and 5 are
-            // identical.
-            case 9: {
+            // Binds guid as parameter 1 and client reference id as parameter 2.
+            case 9:
+            case 8:
+            case 5: {
                 PhoneMessageQuery2 query = (PhoneMessageQuery2) target;
                 BindableStatement statement = (BindableStatement) object;
                 statement.getClass();
                 statement.bindString(1, query.guid);
                 statement.bindString(2, query.clientRefId);
-                return UnitValue.instance;
-            }
-            case 8: {
-                PhoneMessageQuery2 query = (PhoneMessageQuery2) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.guid);
-                statement.bindString(2, query.clientRefId);
-                return UnitValue.instance;
-            }
-            case 7: {
-                PhoneMessageQuery query = (PhoneMessageQuery) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.threadId);
                 return UnitValue.instance;
             }
             // The same thread id is bound to both parameters 1 and 2, so the statement's two
@@ -372,14 +340,6 @@
                 String threadId = query.threadId;
                 statement.bindString(1, threadId);
                 statement.bindString(2, threadId);
-                return UnitValue.instance;
-            }
-            case 5: {
-                PhoneMessageQuery2 query = (PhoneMessageQuery2) target;
-                BindableStatement statement = (BindableStatement) object;
-                statement.getClass();
-                statement.bindString(1, query.guid);
-                statement.bindString(2, query.clientRefId);
                 return UnitValue.instance;
             }
             // Turns one cursor row into a message through MessageFactory3. The 33-slot array must
